The check that decides whether a broadcast session may start always assumes the session starts at this very moment. Someone planning a session for this evening gets an answer about now: the facility's shutdown window is compared with the current time of day, and the search for overlapping schedules begins at the current time. That answer can be wrong for the evening in both directions.

Callers should be able to ask the same question about a planned start time and have every time-based check apply to it. Callers that give no start time must keep getting today's behaviour.

isCorrectTimeToStart reads the clock in two places. For the shutdown window it takes Clock.System.now(), converts it to the facility's zone and reduces it to milliseconds since midnight in currentTime, from which sessionStart and sessionEnd follow. For the overlap check it takes DateTime.currentTimeMillis() as currentTimeLong and derives endTimeLong from that. No parameter lets a caller influence either reading, so the function can only answer for a session that starts immediately.

The fix is an optional startSessionTime that feeds both readings. Both have to follow it together. If only the overlap period moved, a session planned inside the closed window could pass because the facility happens to be open now. If only the window moved, the overlap query would still look at schedules around the current moment. I reuse the name startSessionTime because isStreamDestinationOverlapped already takes a parameter with that name, and using the same unit for both lets a caller pass one value to both checks.

Take a facility in UTC with termination at 23:00, where it is now 14:00 and a one-hour session is planned for 23:30. Today currentTime is 50,400,000 and sessionEnd is 54,000,000, which describes a session from 14:00 to 15:00. With the planned start passed in, currentTime becomes 84,600,000 and sessionEnd becomes 88,200,000, so the window comparison works with 23:30 and an end past midnight. The overlap period likewise begins at 23:30 instead of 14:00 and still ends after the session length plus stationServiceTime.

I make the parameter nullable instead of defaulting it to DateTime.currentTimeMillis(). A default would be evaluated once on entry, while today the two clock readings happen separately, and the second one is taken only when the overlap check is reached. With null, each place falls back to exactly the clock call it uses now, so an immediate start behaves as before. The parameter goes last in the list, so existing calls compile whether they use positional or named arguments. The view models that call this function do not have to change.

The unit needs spelling out. The station times in this signature are milliseconds since midnight, and it would be easy to assume the same for the new value. It has to be an epoch value, because the overlap query needs a real date and because the time of day depends on the facility's zone. Instant.fromEpochMilliseconds followed by the existing toLocalDateTime(timezone) performs that conversion and also picks the right offset when the planned day falls on the other side of a daylight saving change. Instant comes from the same kotlinx.datetime library as Clock, so only one import is needed.

The adjustment for a closed window that crosses midnight keeps its logic. It compares currentTime with stationStartUpTime and moves it forward by a day when needed, and that is equally right for a planned start, since currentTime is then the start's time of day. Its comment talks about what time it is now, however, so I reword it, and the description at the top of the file too. I leave the local names currentTime and currentTimeLong alone, because renaming them would spread into conditions that do not otherwise change; the comments next to them say what they hold.

I do not reject a planned start that already lies in the past. The function would then check that past period, and isStreamDestinationOverlapped takes its start time as given too. Refusing such a value would need a new outcome in SessionStartTimeResult, which could break exhaustive branches in callers, so choosing a sensible start stays with the caller.

Tests should pin down that a planned start inside the closed window is refused for a non-internal user whatever the real time is, and that one well outside it reaches the overlap query with dates derived from the planned start. One case should use a facility zone whose local hour differs from UTC, to show that the epoch value is converted before the window comparison. A fixed start also makes the window checks testable without controlling the system clock. A last case should omit the argument and check that the queried period still begins at the current time.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a broadcast session may start now and, if it may, asks the repository to create
- * its schedule. isCorrectTimeToStart converts the facility's local wall-clock time into
- * milliseconds since midnight. It checks that against the station's nightly shutdown window, then
+ * Decides whether a broadcast session may start, now or at a planned time, and, if it may, asks the
+ * repository to create its schedule. isCorrectTimeToStart converts the start of the session into
+ * the facility's local wall-clock time, in milliseconds since midnight. It checks that against the
+ * station's nightly shutdown window, then
  * asks the repository for schedules that overlap the requested stations.
  * isStreamDestinationOverlapped runs a similar overlap query for one stream destination. The two
  * nested sealed classes turn repository responses and check outcomes into results callers can
@@ -25,6 +26,7 @@
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.Time
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -55,7 +57,10 @@
         stationServiceTime: Long = BCSmartCourtSettings.Default.minTimeBetweenSessions,
         facilityTimezone: String?,
         minimumDuration: Long = 0,
-        serviceTime: Long = 0
+        serviceTime: Long = 0,
+        // Planned start in epoch milliseconds, unlike the station times above, which count from
+        // midnight; null means the session starts right away.
+        startSessionTime: Long? = null
     ): SessionStartTimeResult {
 
         fun String.toTimeZone(): TimeZone {
@@ -65,11 +70,14 @@
         // Only the text after the last '#' is used as the zone id, and a null timezone falls back
         // to the device zone; kotlinx.datetime throws on an unknown id instead of falling back.
         val timezone = facilityTimezone?.split("#")?.last()?.toTimeZone() ?: TimeZone.currentSystemDefault()
-        val currentDateTime =
-            Clock.System.now().toLocalDateTime(timezone)
-        // milliseconds since midnight in the facility's timezone
+        // The shutdown window is checked against the planned start when there is one, and against
+        // the clock otherwise.
+        val startInstant =
+            startSessionTime?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
+        val startDateTime = startInstant.toLocalDateTime(timezone)
+        // start of the session in milliseconds since midnight in the facility's timezone
         val currentTime =
-            (currentDateTime.hour * 60 + currentDateTime.minute) * 60_000
+            (startDateTime.hour * 60 + startDateTime.minute) * 60_000
 
         val sessionStart = currentTime
         val sessionEnd = sessionStart + sessionDurationMls
@@ -96,8 +104,8 @@
             startUpTime = stationStartUpTime + DateTimeTz.daysToMillis()
         }
 
-        // When the closed window crosses midnight and it is now before startup, the current time
-        // is moved forward a day as well so it can be compared with the shifted window.
+        // When the closed window crosses midnight and the session starts before startup, its start
+        // time is moved forward a day as well so it can be compared with the shifted window.
         val currentCheckTime =
             if (stationStartUpTime <= stationTerminationTime && currentTime < stationStartUpTime)
                 currentTime.toLong() + DateTimeTz.daysToMillis()
@@ -128,7 +136,9 @@
         }
 
         // check if start time match other schedule
-        val currentTimeLong = DateTime.currentTimeMillis()
+        // A planned start moves the whole queried period, so only schedules around that time
+        // count as overlapping.
+        val currentTimeLong = startSessionTime ?: DateTime.currentTimeMillis()
         // The service gap is added after the session end, so a schedule that starts during that
         // gap also counts as overlapping.
         val endTimeLong = currentTimeLong + sessionDurationMls + stationServiceTime
